When a fetch returns only part of the vehicle data, the value built from it has null for the remote HVAC, charge or solar section that did not arrive, even if an earlier value still holds it. There is no way to combine the two without making old data look as if it came with the new acquisition time.

Let a value have its missing sections filled from an earlier one, and let readers tell which sections are older. Equality and the printed text should reflect that. If the newer value is entirely empty, the earlier one should stand. Values built as today must behave as they do now.

The class is a plain immutable holder: an acquisition time and three sections, any of which can be null. The constructor stores whatever references it is given. That works when a fetch returns everything, but with a partial answer the missing section is simply null, and nothing in the value says that a perfectly usable earlier section exists elsewhere.

Readers do meet that null. The charge panel view model and the charge limit job both go on only when `chargeInfo` is not null, so a fetch without charge data leaves them with nothing to work on. The fields are public, so a caller could assemble a mixed value by hand through the constructor. The result would then carry one `acquisitionDatetime` for sections fetched at different times, with no trace of the mixing.

That loss of provenance is the real difficulty. Filling gaps is three null checks; doing it honestly means the value must remember which sections did not come with its own acquisition time. So I want two things together: an operation that fills gaps from an earlier value, and a record on the result of what was carried over. I call them `fillMissingFrom` and `carriedOver`, the latter a set of a small `Section` enum.

I consider giving each section its own acquisition time instead. It says more, but it adds three more nullable strings to the constructor, to equality and to the text, and most of the time all of them repeat `acquisitionDatetime`. A set that is normally empty answers the question a reader has to ask, namely whether the displayed time applies to this section. Comparing times to pick the fresher side is also out: `acquisitionDatetime` is a bare string that may be null, and I do not want to assume its format here. The caller decides which value is the older one.

The public four-argument constructor has to stay exactly as it is, because the DAO and the database test both build values with it. It delegates to a private five-argument one with an empty set, so nobody outside can claim a carried-over section that was never filled. The private constructor wraps the set as unmodifiable, which keeps the value immutable; the sets passed in are created inside the class and not modified afterwards.

Take a newer value with time "2027", null HVAC info, charge info C2 and null solar info, and an earlier one with time "2026", null HVAC info, charge info C1 and solar info S. Today the newer value is all a reader gets, and its solar section is null. With the filling operation the result has time "2027", charge C2, solar S, and `carriedOver` holding only `SOLAR_POWER_GENERATION`. HVAC stays null and unmarked, because neither side has it. The newer charge info wins over C1, since only nulls are filled.

Chains need care. If the result above is later used as the newer side again, its existing marks must survive, so the working set starts from `carriedOver` before new sections go in. If it is used as the older side and its solar info is taken, the section is marked on the new result as well, which is right: it did not arrive with that result's acquisition time. When nothing is filled, the set equals the one already held and the same instance comes back.

An entirely empty newer value is a special case. With a null time and three null sections, filling would give a result whose every non-null section is marked and whose time is null, throwing away the earlier "2026" for no gain. Returning the earlier value itself keeps its time and its data in step. If the newer value has a time but no sections, I keep that time and mark whatever is filled, because a fetch at that time evidently took place. If only the time is missing and some section is present, the time stays null; borrowing the earlier one would misdate the fresh section.

Equality has to include the new set. Two values with the same four fields, one fetched whole and one partly carried over, say different things to a reader, and treating them as equal could hide the difference from anything that compares before updating. Solar info therefore becomes one more early return, and the set comparison gives the final answer. For two values from the public constructor both sets are empty, so the outcome is the same as now.

For `hashCode` I leave the set out. Equal values still have equal hashes, so the contract holds, and a value built the ordinary way keeps the number it produces today. Folding in even an empty set with another multiplication by 31 would change nearly every hash, and enum hash codes are not stable between runs in any case. The cost is a collision between a whole value and a partly carried-over twin, which is harmless. The text follows the same idea: the `carriedOver` part appears only when the set is not empty, so ordinary values print as they do today.

There are limits worth stating. A null section may also mean that the car does not have the feature, and the class cannot tell that from a partial answer, so the caller must choose when filling makes sense. Nor does the value know which vehicle it belongs to, so the method comment says that both must be for the same one. The inserter reads the four existing fields, so the marks are probably lost when such a value is stored and read back; whoever stores filled values still has to check that this is acceptable.

A test should pin the "2027" and "2026" example field by field, including the set and the end of the printed text. It should also cover a null earlier value and a complete newer one, both returning the same instance, the entirely empty newer value returning the earlier instance, and marks surviving a second fill. One more case should show that a filled value differs from an ordinary one with the same four fields while their hashes match.

@@ -1,12 +1,16 @@
 /*
- * Groups vehicle data fetched at one time into an immutable value: acquisition time, remote HVAC
- * info, charge info and solar generation info. Each field may be null. equals and hashCode treat
- * two nulls in the same field as a match.
+ * Groups vehicle data into an immutable value: acquisition time, remote HVAC info, charge info and
+ * solar generation info. Each of these may be null. equals and hashCode treat two nulls in the same
+ * field as a match. Sections normally come from one fetch; those filled in from an earlier value
+ * are listed in carriedOver.
  */
 package app.cache;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.ChargeInfo;
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.RemoteHvacInfo;
 
@@ -15,6 +19,13 @@
  *
  */
 public final class VehicleInformationCache {
+
+    /**
+     * 車両情報の区分
+     */
+    public enum Section {
+        REMOTE_HVAC, CHARGE, SOLAR_POWER_GENERATION
+    }
 
     /**
      * 取得日時
@@ -41,6 +52,12 @@
     public final SolarPowerGenerationInfoCache solarPowerGenerationInfo;
 
     /**
+     * 以前の車両情報から引き継いだ区分 (取得日時の時点の情報ではない。変更不可)
+     */
+    @NonNull
+    public final Set<Section> carriedOver;
+
+    /**
      * コンストラクタ
      *
      * @param acquisitionDatetime 取得日時
@@ -52,11 +69,51 @@
                              @Nullable final RemoteHvacInfo remoteHvacInfo,
                              @Nullable final ChargeInfo chargeInfo,
                              @Nullable final SolarPowerGenerationInfoCache solarPowerGenerationInfo) {
-        // References are stored as given with no checks, so any combination of nulls is accepted.
+        this(acquisitionDatetime, remoteHvacInfo, chargeInfo, solarPowerGenerationInfo,
+                EnumSet.noneOf(Section.class));
+    }
+
+    private VehicleInformationCache(@Nullable final String acquisitionDatetime,
+                             @Nullable final RemoteHvacInfo remoteHvacInfo,
+                             @Nullable final ChargeInfo chargeInfo,
+                             @Nullable final SolarPowerGenerationInfoCache solarPowerGenerationInfo,
+                             @NonNull final Set<Section> carriedOver) {
+        // The four data references are stored as given with no checks, so any combination of nulls
+        // is accepted.
         this.acquisitionDatetime = acquisitionDatetime;
         this.remoteHvacInfo = remoteHvacInfo;
         this.chargeInfo = chargeInfo;
         this.solarPowerGenerationInfo = solarPowerGenerationInfo;
+        this.carriedOver = Collections.unmodifiableSet(carriedOver);
+    }
+
+    /**
+     * 欠けている区分を以前の車両情報で補う. 取得日時は補わない.
+     *
+     * @param older 同じ車両の以前の車両情報
+     * @return 補った車両情報. 補うものがなければこのインスタンス、全項目が空なら older
+     */
+    @NonNull
+    public VehicleInformationCache fillMissingFrom(@Nullable final VehicleInformationCache older) {
+        if (older == null) return this;
+        // Nothing was fetched at all, so the older value stands together with its own time.
+        if (acquisitionDatetime == null && remoteHvacInfo == null && chargeInfo == null && solarPowerGenerationInfo == null)
+            return older;
+
+        // Start from the sections already carried over, so that repeated fills keep their marks.
+        final Set<Section> filled = EnumSet.noneOf(Section.class);
+        filled.addAll(carriedOver);
+        if (remoteHvacInfo == null && older.remoteHvacInfo != null) filled.add(Section.REMOTE_HVAC);
+        if (chargeInfo == null && older.chargeInfo != null) filled.add(Section.CHARGE);
+        if (solarPowerGenerationInfo == null && older.solarPowerGenerationInfo != null)
+            filled.add(Section.SOLAR_POWER_GENERATION);
+        if (filled.equals(carriedOver)) return this;
+
+        return new VehicleInformationCache(acquisitionDatetime,
+                remoteHvacInfo != null ? remoteHvacInfo : older.remoteHvacInfo,
+                chargeInfo != null ? chargeInfo : older.chargeInfo,
+                solarPowerGenerationInfo != null ? solarPowerGenerationInfo : older.solarPowerGenerationInfo,
+                filled);
     }
 
     @Override
@@ -74,8 +131,10 @@
             return false;
         if (chargeInfo != null ? !chargeInfo.equals(that.chargeInfo) : that.chargeInfo != null)
             return false;
-        // The last field decides the result directly, with the same null rule as the checks above.
-        return solarPowerGenerationInfo != null ? solarPowerGenerationInfo.equals(that.solarPowerGenerationInfo) : that.solarPowerGenerationInfo == null;
+        if (solarPowerGenerationInfo != null ? !solarPowerGenerationInfo.equals(that.solarPowerGenerationInfo) : that.solarPowerGenerationInfo != null)
+            return false;
+        // carriedOver is never null, so the last field decides the result directly.
+        return carriedOver.equals(that.carriedOver);
     }
 
     @Override
@@ -86,6 +145,8 @@
         result = 31 * result + (remoteHvacInfo != null ? remoteHvacInfo.hashCode() : 0);
         result = 31 * result + (chargeInfo != null ? chargeInfo.hashCode() : 0);
         result = 31 * result + (solarPowerGenerationInfo != null ? solarPowerGenerationInfo.hashCode() : 0);
+        // carriedOver is left out on purpose: equal values still get equal hashes, and enum hash
+        // codes differ from run to run.
         return result;
     }
 
@@ -98,6 +159,8 @@
                 ", remoteHvacInfo=" + this.remoteHvacInfo +
                 ", chargeInfo=" + this.chargeInfo +
                 ", solarPowerGenerationInfo=" + this.solarPowerGenerationInfo +
+                // Printed only when at least one section was carried over.
+                (this.carriedOver.isEmpty() ? "" : ", carriedOver=" + this.carriedOver) +
                 ")";
     }
 
